The card item draws the same icon and background whether or not it is enabled, so a screen cannot give a blocked card its own artwork. Callers should be able to optionally supply a separate icon, background or both for the disabled state. Existing callers must see no difference.

The content lambda is given iconRes and backgroundRes as they stand, next to enabled. The flag therefore travels with the resources but has no influence on which ones are handed over. The lambda may well use enabled for its own styling, which I still have to check, but it receives only one icon id and one background id, so it cannot switch to different artwork. A caller can work around this by choosing the ids before constructing the item, but then every such caller repeats a decision that depends on a flag this class already holds.

I add disabledIconRes and disabledBackgroundRes at the end of the constructor and choose between each pair just before the content lambda is built. The alternative is to pass both pairs into the lambda, but that would change its parameter list for a choice that needs nothing except enabled. Making the choice here keeps the lambda at seven display values in the same positions. The comment above the call says those values arrive in constructor order, so it has to mention that the icon and background are now chosen first.

Each new parameter defaults to its regular counterpart rather than to null or 0. Kotlin callers that pass the present eight arguments still compile, and both branches of each choice then give the same id. The two defaults are independent, so a caller can replace only the background and keep the icon. Choosing the ids is plain Int selection and makes no composer calls, so it does not affect the order in which slots are read.

Take iconRes = 11, backgroundRes = 21 and enabled = false. At present the lambda gets 11 and 21, and it still does when neither new argument is given. With disabledBackgroundRes = 22 it gets 11 and 22, and with enabled = true it goes back to 11 and 21. A test should pin down those three cases, plus one where both disabled resources are supplied, so that a swapped icon and background would be caught.

@@ -26,7 +26,11 @@
     val spacing: Spacing,
     val title: String,
     val textStyle: TextStyle,
-    val subtitle: String
+    val subtitle: String,
+    // Shown in place of iconRes and backgroundRes while enabled is false. Each one falls back to
+    // its regular counterpart, so a caller may supply either, both or neither.
+    val disabledIconRes: Int = iconRes,
+    val disabledBackgroundRes: Int = backgroundRes
 ) : (androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer?, Int) -> Unit {
     override fun invoke(
         scope: androidx.compose.foundation.layout.BoxScope,
@@ -74,9 +78,13 @@
             val semanticsProperties =
                 `CardItemComposableKt$CardItemComposable$2$invoke$$inlined$ConstraintLayout$1`(measurer)
             val semanticsModifier = androidx.compose.ui.semantics.l_2.a(modifier, false, semanticsProperties)
+            // The enabled flag decides which pair of resources the content draws.
+            val shownIconRes = if (enabled) iconRes else disabledIconRes
+            val shownBackgroundRes = if (enabled) backgroundRes else disabledBackgroundRes
             // Key -819894182 and the trailing 48 and 0 match the confidence row. The content
             // lambda gets the layout scope, a 0, the helper callback and the seven display values
-            // in constructor order apart from the modifier.
+            // in constructor order, with the icon and background chosen above. The modifier is
+            // not passed on.
             androidx.compose.ui.layout.s.a(
                 semanticsModifier,
                 androidx.compose.runtime.internal.b.b(
@@ -84,7 +92,7 @@
                     composerImpl,
                     `CardItemComposableKt$CardItemComposable$2$invoke$$inlined$ConstraintLayout$2`(
                         layoutScope, 0, onHelpersChanged,
-                        iconRes, backgroundRes, enabled, spacing, title, textStyle, subtitle
+                        shownIconRes, shownBackgroundRes, enabled, spacing, title, textStyle, subtitle
                     )
                 ),
                 measurePolicy,
